The phone binding screen forgets its verification state whenever it is recreated, for example when the user rotates the device while waiting for the SMS. The code returned by the server is lost, so typing the correct code that just arrived is rejected as incorrect. The resend countdown also disappears, and the get-code link becomes usable again at once. A recreated screen should keep the received code and continue the countdown from where it stopped, so the user can finish binding or changing the number without asking for another SMS.

Right now the whole verification state of this screen lives in memory. `trueCode` is a plain field that only a successful response to `okGetCode` fills in. The resend countdown is split between the `time` field and a delayed message of type 1 in `handler`'s queue. Nothing saves either of them. When the activity is destroyed and recreated for a configuration change, `onDestroy` removes the pending tick. The new instance then starts with `trueCode` null and `time` at 60, and the get-code text is back in its enabled, layout-defined state, probably showing 获取验证码.

The user sees two effects. The confirm branch in `onClick` runs `code.equals(trueCode)`. With `trueCode` null, every typed code fails, and the user gets 验证码不正确 even when the code is exactly what the server sent. The other effect is that the get-code text is enabled again in the middle of the countdown. The user can request a new SMS right away, which defeats the purpose of the countdown.

Here is a concrete case. The server answers the code request with data "4821", and the label reads 重新获取(37) when the user rotates the phone. Today the new screen has no stored code and an enabled get-code text. Typing 4821 and tapping confirm shows 验证码不正确, and no request is sent. After the fix, the recreated screen has `trueCode` set to "4821" again. The label shows 重新获取(37), disabled, and changes to 36 a second later. Confirming with 4821 then goes on to `okChangeTel`.

The fix uses the usual activity state bundle. I override `onSaveInstanceState` to store `trueCode`. I also store the remaining seconds, but only when the countdown is really running. `onRestoreInstanceState` then reads them back. Two private string keys go next to the other fields. The only new import is `android.os.Bundle`.

To tell whether the countdown is running, I use `handler.hasMessages(1)` and not the value of `time`. `time` sits at 60 both before any request and after the count has ended, because the handler's else branch resets it. While counting, the handler keeps exactly one delayed message of type 1 queued between ticks, because every tick with `time` above zero posts the next one. So a pending message is the reliable sign, and `time` then holds the number the label currently shows. There is one small window where the message is pending and `time` is still 60: `okGetCode` has just called `sendEmptyMessage(1)` and the first tick has not run yet. In that case the restored label reads 重新获取(60) for one second and then 59. That is harmless.

On restore, if a positive count was saved, I set `time` to it, disable the get-code text, and write 重新获取(n) at once. Then I post the next tick with a one-second delay. I deliberately do not post the message immediately. The handler decrements before it displays, so an immediate message would skip a second, and with the delay the count continues smoothly. When the count reaches zero, the existing else branch re-enables the text and resets `time` to 60, just as for a normal countdown. If nothing was saved, the restore leaves the text alone. `getInt` with a default of 0 handles both the no-countdown case and a bundle written before any request.

I prefer `onRestoreInstanceState` to reading the bundle somewhere in the base class's creation path, because the base class owns `onCreate` and calls `initView` and `setData` from it, probably in that order. `onRestoreInstanceState` runs after `onCreate` has finished, so `changeTel_tv_getCode` is already bound when I touch it. The mode logic in `setData` reads the "type" extra again from the intent, which survives recreation. Title and skip-link visibility therefore come back on their own. The two EditTexts have ids, so the framework already restores the typed number and code.

Another approach would be to keep the activity alive across rotation by declaring config changes in the manifest, or to move the state into a retained object. The manifest route only covers the configuration changes it lists, and it does nothing for process death. It also depends on a setting outside this file, which still has to be checked. The bundle covers recreation and process death alike, and everything stays inside the screen that owns the state.

Process death has one small consequence. If the process is killed and the screen restored much later, the countdown resumes from the saved seconds and not from the real elapsed time. That errs on the cautious side, since the user waits at most the rest of the original minute. A restored `trueCode` may also belong to a code the server has since expired. The post in `okChangeTel` still sends `Code` to the server, which probably rejects a stale one, so nothing new is trusted locally.

One case stays as it is. If a code request is in flight at the moment of recreation, its callback belongs to the old instance. The new screen shows the get-code text enabled, since no countdown was pending when state was saved, and the user can ask again. I accept that. Tying the new screen to a callback started by the old one would need changes in the HTTP helper, not here.

Several comments become false and need mending. The field comment on `trueCode` says it is set only by a successful request, and the restore now sets it as well. The comment on `time` and the one in `handleMessage` describe the count as always starting from 60, and a restored count starts from the saved value. I add a short note to the `onDestroy` comment that removing the tick loses nothing on a recreation, because the seconds have already been saved. The bind and change flows, their toasts, and the result handed back to `PersonSettingActivity` through `startActivityForResult` do not change. `MainActivity` launches the screen the same way as before.

A test should recreate the activity with the scenario above: trueCode "4821" and a countdown at 37. It should check that confirming with 4821 reaches the change request and does not toast 验证码不正确. It should also check that the get-code text is disabled and reads 重新获取(37), then 36 after one tick. A second case recreates the screen after the countdown has finished and expects the text to be enabled with `time` at 60. A third recreates before any request and expects the confirm check to reject a typed code as before.

@@ -10,6 +10,7 @@
 package com.fentazo.wsd.kangaibang.ui.person.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -41,16 +42,20 @@
     private EditText changeTel_et_code;
     private String type;
     /**
-     * Set only by a successful okGetCode. While it is null, any typed code fails the equals check
-     * and the incorrect-code toast is shown.
+     * Set by a successful okGetCode, and restored from the saved state when the screen is
+     * recreated. While it is null, any typed code fails the equals check and the incorrect-code
+     * toast is shown.
      */
     private String trueCode;
     /**
      * Seconds left on the resend countdown; it goes back to 60 when it reaches zero, so the next
-     * request starts a full count.
+     * request starts a full count. A recreated screen resumes from the saved value instead.
      */
     private int time = 60;
     private String useId;
+    // Saved state keys, so a recreated screen keeps the received code and the running countdown.
+    private static final String KEY_TRUE_CODE = "changeTel_trueCode";
+    private static final String KEY_TIME = "changeTel_time";
     //handler
     private Handler handler = new Handler(){
         @Override
@@ -59,7 +64,8 @@
             // Each message of type 1 ticks once. Time goes from 60 to 59 and shows 重新获取(59), and
             // another message is posted one second later while time is above zero. When a tick
             // reaches 0, the label is restored at once, so the user sees 59 down to 1 over about
-            // 59 seconds.
+            // 59 seconds. After the screen is recreated, the count continues from the saved value
+            // rather than from 60.
             if (msg.what == 1){
                 time--;
                 changeTel_tv_getCode.setText("重新获取("+time+")");
@@ -210,10 +216,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The received code and the countdown only live in fields and in the handler queue, so
+        // they would be lost when the activity is recreated, for example on rotation.
+        outState.putString(KEY_TRUE_CODE, trueCode);
+        // A pending tick means the countdown is still running; time holds the value now shown.
+        if (handler.hasMessages(1)){
+            outState.putInt(KEY_TIME, time);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        trueCode = savedInstanceState.getString(KEY_TRUE_CODE);
+        int left = savedInstanceState.getInt(KEY_TIME, 0);
+        if (left > 0){
+            // Show the saved value now and let the handler tick one second later, so the count
+            // goes on without skipping and the text stays disabled until it reaches zero.
+            time = left;
+            changeTel_tv_getCode.setEnabled(false);
+            changeTel_tv_getCode.setText("重新获取("+time+")");
+            handler.sendEmptyMessageDelayed(1,1000);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the pending tick so the handler does not touch the views of a destroyed
-        // activity.
+        // activity. When the screen is only being recreated, the seconds left have already been
+        // saved and the new screen resumes the countdown.
         handler.removeCallbacksAndMessages(null);
     }
 }
